The length conversion screen shows raw Double text in its converted fields. Typing 1 in et_hm shows "1.0E-6" in et_km, whole results carry a pointless ".0", and typing 0.7 gives 0.06999999999999999 in et_cm.

Most people cannot read or re-edit such values comfortably. Please show converted results as ordinary decimals for everyday magnitudes: no exponent, no trailing zeros and no binary noise at the end, while keeping about as many significant digits as a Double can hold reliably. Extremely large or small results may stay in exponent form. The field being typed in must not be reformatted.

Every converted value on this screen reaches its field through setEditTextValue, which takes a String and hands it to setText untouched. In the et_hm branch that String is always the toString of a Double expression, such as (inputValueDouble / 1000000).toString(). The user therefore reads whatever Double.toString prints, and that format is meant for exact round trips between text and binary, not for display.

Three separate effects follow. Double.toString switches to exponent form below 0.001 and from 10000000 upwards, and both ranges are easy to reach when the divisors go up to 1000000. It always prints at least one decimal, so a whole result ends in ".0". It also prints as many digits as it needs to identify the binary value, so a tiny division error becomes visible as a run of nines.

The et_hm branch shows all three. With 1 typed, et_km receives 1.0 / 1000000 and shows "1.0E-6". With 2500 typed, et_cm shows "250.0" and et_dm shows "25.0". With 0.7 typed, et_cm receives 0.7 / 10, whose nearest Double is slightly below 0.07, so the field shows "0.06999999999999999". Under the new behaviour these inputs give "0.000001", "250", "25" and "0.07".

The natural place for the work is setEditTextValue, because it already sits between the arithmetic and the view. I keep its String parameter and pass the text through a new private function, formatResult, just before setText. Changing the parameter to Double would be slightly tidier, but every conversion line would then have to drop its toString call, which is a lot of churn in arithmetic that is otherwise correct. BigDecimal reads the text of a finite Double directly, including exponent notation, so nothing is lost by starting from the String.

The existing divideWithScale looks like a candidate, since it already rounds with BigDecimal, but it solves a different problem. It rounds to a fixed number of decimal places, and no single scale suits this screen: two places would turn 0.0025 into 0.0, while a scale large enough for tiny values would keep the noise on large ones. It also returns a Double, so the exponent would come back as soon as the result became text. Significant digits are the right measure here, and MathContext expresses exactly that.

I choose 15 significant digits because a decimal of up to 15 digits survives being stored in a Double and read back. That is enough to remove the error in 0.06999999999999999, which has 16 significant digits and rounds up to 0.07. It also keeps nearly everything that the arithmetic really knows: 2500 in et_hm gives 98.4251968503937 in et_in. A shorter limit such as 6 would look neater, but it would discard digits from long inputs. MathContext(15) rounds half-up by default, which agrees with the rounding mode that divideWithScale uses.

After rounding, stripTrailingZeros removes the ".0" and any zeros that rounding leaves behind. The result can then have a negative scale, for instance 2.5E+2 for 250, so toPlainString has to come last. Calling toString on the stripped value would bring the exponent back for exactly the whole numbers that I want to clean up.

Plain notation needs limits. A Double can be as small as about 1e-324 or larger than 1e300, and a plain rendering of such a value would be a string of several hundred zeros, which is worse than the exponent. I therefore use plain notation only when the magnitude lies between 1e-12 and 1e18, both ends included, and leave the text as it is outside that range. The lower limit still covers one millionth of a millionth, and the upper limit gives at most 19 digits, so everyday conversions stay well inside.

The same range check deals with non-finite results. If a very long input overflows, the text can be "Infinity", and constructing a BigDecimal from that would throw a NumberFormatException inside the posted Runnable. Infinity and NaN both fall outside the range, so formatResult returns their text unchanged before BigDecimal is involved. The check uses the absolute value, so negative results are formatted in the same way as positive ones.

Zero needs its own branch, because its magnitude is below the lower limit and it would otherwise stay as "0.0". I return "0" for it directly. Negative zero compares equal to 0.0 and so also becomes "0", which is better than showing "-0.0". Answering zero early also avoids relying on stripTrailingZeros for it, since older Java libraries did not reduce a zero such as 0.0 to a plain 0.

Only the target fields pass through setEditTextValue in this branch, so the text that the user is typing is not rewritten and the cursor does not jump. The arithmetic does not change either; only the text handed to setText does. The home screen opens this activity with a plain Intent from a button click and reads nothing back, so no caller depends on the old format. The comments that promise exponent output and list "250.0" and "25.0" become false, so they have to be corrected along with the code.

A test should type into et_hm, let the delay pass, and compare the other fields as exact strings. The useful cases are 1 for the exponent, 2500 for trailing zeros, 0.7 for noise, 0 and -0 for the zero branch, and -2500 to confirm that the sign survives. It should also pin the limits: a result of exactly 1e-12 appears as "0.000000000001", while a smaller one keeps its exponent. Finally, an input long enough to overflow should show "Infinity" in the targets without crashing.

@@ -4,7 +4,9 @@
  * listener. Only the field that gains focus gets a TextWatcher, and a field that loses focus
  * removes the watcher stored in textWatcher, so updates follow the field being edited. Each edit
  * cancels the previous pending Runnable and posts a new one on handler after 400 ms, so only the
- * last value typed within that window is converted.
+ * last value typed within that window is converted. Converted values are shown as plain decimals
+ * with at most 15 significant digits and no trailing zeros; only extremely large or small results
+ * keep the exponent form of Double.toString.
  */
 package com.telvimex.mfkpbfq.ui.activity
 
@@ -31,6 +33,7 @@
 import com.zalsalin.jdvda.helper.DJAdsUtils
 
 import java.math.BigDecimal
+import java.math.MathContext
 
 class WNLSMLengthConversionActivity : BaseActivity() {
     private val TAG = "LengthConversionActivity"
@@ -136,14 +139,15 @@
                     // findViewById returns the same view instance each time, so reference identity
                     // selects the branch for the field being edited.
                     if (et === findViewById<EditText>(R.id.et_hm)) {
-                        // Results use Double.toString, so very small values appear in exponent
-                        // form; for example, 1 in et_hm gives "1.0E-6" in et_km.
+                        // setEditTextValue turns the Double text into a plain decimal; for
+                        // example, 1 in et_hm gives "0.000001" in et_km, not "1.0E-6", and 0.7
+                        // gives "0.07" in et_cm, not "0.06999999999999999".
                         setEditTextValue(findViewById(R.id.et_mm), (inputValueDouble / 1000).toString())
                         setEditTextValue(findViewById(R.id.et_km), (inputValueDouble / 1000000).toString())
                         setEditTextValue(findViewById(R.id.et_cm), (inputValueDouble / 10).toString())
                         setEditTextValue(findViewById(R.id.et_dm), (inputValueDouble / 100).toString())
                         // For 2500 in et_hm, the other fields become 2.5 (et_mm), 0.0025 (et_km),
-                        // 250.0 (et_cm), 25.0 (et_dm), about 98.43 (et_in, 2.5 / 0.0254) and
+                        // 250 (et_cm), 25 (et_dm), 98.4251968503937 (et_in, 2.5 / 0.0254) and
                         // 0.0025 (et_gl).
                         setEditTextValue(findViewById(R.id.et_in), (inputValueDouble / 1000 / 0.0254).toString())
                         setEditTextValue(findViewById(R.id.et_gl), (inputValueDouble / 1000000).toString())
@@ -211,10 +215,34 @@
         et.addTextChangedListener(textWatcher)
     }
     /**
-     * setText on a field that has no watcher attached does not schedule another conversion.
+     * Shows a converted value in readable form. setText on a field that has no watcher attached
+     * does not schedule another conversion.
      */
     private fun setEditTextValue(et: EditText, result: String) {
-        et.setText(result)
+        et.setText(formatResult(result))
+    }
+
+    /**
+     * Turns the text of a Double into a plain decimal without exponent, trailing zeros or binary
+     * noise; for example, "1.0E-6" becomes "0.000001" and "250.0" becomes "250". Text that is not
+     * a number, and values outside the plain range, are returned unchanged.
+     */
+    private fun formatResult(result: String): String {
+        val value = result.toDoubleOrNull() ?: return result
+        // Zero lies below the plain range, so it is answered here; this also covers -0.0.
+        if (value == 0.0) {
+            return "0"
+        }
+        // Infinity and NaN are never inside the range, so they do not reach BigDecimal, which
+        // would reject them.
+        if (Math.abs(value) !in PLAIN_RESULT_MIN..PLAIN_RESULT_MAX) {
+            return result
+        }
+        // Stripping zeros can leave a form such as 2.5E+2, so toPlainString has to come last.
+        return BigDecimal(result)
+            .round(RESULT_PRECISION)
+            .stripTrailingZeros()
+            .toPlainString()
     }
 
     /**
@@ -254,6 +282,19 @@
 
     companion object {
         /**
+         * Smallest and largest magnitude shown in plain notation, both included. Beyond them the
+         * plain text would be mostly zeros, so the exponent form is kept.
+         */
+        private const val PLAIN_RESULT_MIN = 1e-12
+        private const val PLAIN_RESULT_MAX = 1e18
+
+        /**
+         * Rounds half-up to 15 significant digits. Decimals of up to 15 digits survive a round
+         * trip through Double, so this removes binary noise but keeps the reliable digits.
+         */
+        private val RESULT_PRECISION = MathContext(15)
+
+        /**
          * Starts this screen through ActivityLauncher, passing false and null for its remaining
          * two arguments.
          */
